The entity generator only knows five field types: Integer, Long, Double, String and Date. A table with a smallint or float column cannot be described with Short or Float fields. fill(Map) ends up with an assignment that has no right-hand side, fillJson silently sets the field to null, and the constant for a Float field does not compile. In derby mode, toArray emits an empty fallback after the colon for smallint, float, double and real columns. Short and Float fields should work everywhere the other numeric types work, and those column types should get a proper derby fallback.

The database and JSON Map fill helpers pick their conversion with an if/else chain on the field type. In appendFillFromDB the chain covers Integer, Long, Double, String and Date. Any other type falls through with nothing appended. The output is then a line like "level = " followed directly by the closing brace, which is not valid Java. appendFillFromJsonMap has an else branch, but it writes "null;". A present key therefore clears a Short or Float field instead of reading it.

appendFillFromRequest pastes the field type into the reader name. A Short field becomes wrapper.getShort. RequestWrapper probably has readers only for the types the generator already emits, so that call probably does not resolve.

On the constant side, appendConstant turns Integer and Long into int and long so the constants are compile-time primitives. Short and Float fall through to the wrapper name. "public static final Short X = 1;" happens to compile through constant narrowing and boxing. "public static final Float X = 1.5;" does not, because 1.5 is a double literal and cannot be assigned to Float.

In appendToArray's derby branch, the column type picks a NullType constant. The integer check is exact: int, tinyint and mediumint only. The floating check is indexOf("decimal"). A smallint column, or a float, double or real column, matches nothing. The element then reads "null != this.getLevel() ? this.getLevel() : " with nothing after the colon. The smallint case breaks even for an Integer field, so part of this gap already exists today without any new field type.

I want Short and Float to behave like their neighbours, so each chain gets the two extra branches in the same shape:
- In fill(Map), ((Number)obj).shortValue() and ((Number)obj).floatValue(), matching the existing Number narrowing.
- In fillJson, Short.valueOf((String)value) and Float.valueOf((String)value), matching the existing string-parsing convention.
- In constants, short and float next to int and long.

A float constant also needs an F suffix, so that a configured value of 1.5 compiles. I add the suffix only when the value does not already end in F or f, so values written as "1.5f" are left alone. The suffix is added only on the unquoted path. A constant whose own type is String is still quoted as before, and the declared type and the quoting must still agree.

For the request fill I do not want to require new readers on RequestWrapper. Integer and Double fields already generate getInteger and getDouble calls, so those readers probably exist. Short is read through getInteger and Float through getDouble, then narrowed. Each such field gets its own bare block with a local named value. The assignment targets this.fieldName, and that prefix matters: a field that happens to be named value would otherwise be assigned the local instead of itself. The conditional "null == value ? null : value.shortValue()" has type Short, so a missing parameter still yields null, just as it does for the wrapper readers. I write these lines directly and continue, leaving the pasted-reader line untouched for every other type.

For derby I extend the existing branches rather than adding new NullType names. I can rely only on the constants already referenced: INTEGER, BIGINT, DOUBLE, VARCHAR, DATE and TIMESTAMP. smallint joins the INTEGER group, the same way tinyint and mediumint are already treated. Float and double columns join DOUBLE. I use startsWith for these so that forms like "float(7,2)" or "double precision" also match, and an exact equals for real. The int check stays exact, so "bigint" is still routed to BIGINT as before.

As an example, take a Short field level on a smallint column, with derby on and a constant NORMAL of value 1. Today the constant is "public static final Short NORMAL = 1;". fill(Map) has a dangling "level = ". fillJson writes "level = null;". The request fill calls getShort. toArray ends the element with ": ,".

After the change:
- The constant is "public static final short NORMAL = 1;".
- fill(Map) reads "level = ((Number)obj).shortValue();".
- fillJson reads "level = Short.valueOf((String)value);".
- The request fill is a block reading getInteger("level") into value, followed by "this.level = null == value ? null : value.shortValue();".
- The toArray element ends in "NullType.INTEGER".

A Float field ratio on a float column with constant value 0.5 gives "public static final float X = 0.5F;". It also gets ((Number)obj).floatValue(), Float.valueOf, a getDouble-based request block, and NullType.DOUBLE.

Nothing changes for the existing five types, and every current branch keeps its text. clone copies by field name, toString has a generic branch, and the setters and getters paste the field type, so they need nothing. The NullType import is still governed by the same derby check.

A test should generate one entity with Short and Float fields on smallint and float columns, with derby on, and check the constant declarations, each fill body and the toArray fallbacks. It should confirm the whole class compiles. It should also include a field literally named value, to pin down the this-qualified request assignment, and a float constant already written with an f suffix, to show it does not get a second suffix.

@@ -126,12 +126,16 @@
                 for(FieldConstant cons : field.getConsList()) {
                     buffer.append(BLANK_4).append("public static final ");
                     // Wrapper types become primitives so that the constant can be used as a
-                    // compile-time int or long. For example, an Integer field with constant ACTIVE
-                    // and value 1 gives "public static final int ACTIVE = 1;".
+                    // compile-time int, long, short or float. For example, an Integer field with
+                    // constant ACTIVE and value 1 gives "public static final int ACTIVE = 1;".
                     if(field.getFieldType().equals("Integer")) {
                         buffer.append("int");
                     } else if(field.getFieldType().equals("Long")) {
                         buffer.append("long");
+                    } else if(field.getFieldType().equals("Short")) {
+                        buffer.append("short");
+                    } else if(field.getFieldType().equals("Float")) {
+                        buffer.append("float");
                     } else {
                         buffer.append(field.getFieldType());
                     }
@@ -142,6 +146,14 @@
                         buffer.append("\"").append(cons.getConsValue()).append("\"");
                     } else {
                         buffer.append(cons.getConsValue());
+                        // A float constant needs the F suffix, otherwise a value such as 1.5 is a
+                        // double literal and does not compile.
+                        if(field.getFieldType().equals("Float")) {
+                            String value = String.valueOf(cons.getConsValue());
+                            if(!value.endsWith("F") && !value.endsWith("f")) {
+                                buffer.append("F");
+                            }
+                        }
                     }
                     buffer.append(";").append(LS);
                 }
@@ -417,6 +429,10 @@
                 buffer.append("((Number)obj).longValue();");
             } else if(field.getFieldType().equals("Double")) {
                 buffer.append("((Number)obj).doubleValue();");
+            } else if(field.getFieldType().equals("Short")) {
+                buffer.append("((Number)obj).shortValue();");
+            } else if(field.getFieldType().equals("Float")) {
+                buffer.append("((Number)obj).floatValue();");
             } else if(field.getFieldType().equals("String")) {
                 buffer.append("(String)obj;");
             } else if(field.getFieldType().equals("Date")) {
@@ -446,9 +462,26 @@
             if(field.getColumnName() == null) {
                 continue;
             }
-            // The reader method is chosen by pasting the field type, so an Integer field age gives
-            // "age = wrapper.getInteger("age");". A RequestWrapper method must exist for every
-            // field type used.
+            // Short and Float fields are read through the Integer and Double readers and then
+            // narrowed, so they need no reader of their own. A Short field level gives a block
+            // holding "Integer value = wrapper.getInteger("level");" and
+            // "this.level = null == value ? null : value.shortValue();".
+            String fieldType = field.getFieldType();
+            if(fieldType.equals("Short") || fieldType.equals("Float")) {
+                boolean isShort = fieldType.equals("Short");
+                buffer.append(BLANK_8).append("{").append(LS);
+                buffer.append(BLANK_12).append(isShort ? "Integer" : "Double")
+                    .append(" value = wrapper.get").append(isShort ? "Integer" : "Double")
+                    .append("(\"").append(field.getFieldName()).append("\");").append(LS);
+                buffer.append(BLANK_12).append("this.").append(field.getFieldName())
+                    .append(" = null == value ? null : value.")
+                    .append(isShort ? "shortValue()" : "floatValue()").append(";").append(LS);
+                buffer.append(BLANK_8).append("}").append(LS);
+                continue;
+            }
+            // Other fields choose the reader method by pasting the field type, so an Integer field
+            // age gives "age = wrapper.getInteger("age");". A RequestWrapper method must exist for
+            // every such field type used.
             buffer.append(BLANK_8).append(field.getFieldName())
                 .append(" = wrapper.get").append(field.getFieldType()).append("(\"");
             buffer.append(field.getFieldName() + "\");")
@@ -520,6 +553,10 @@
                 buffer.append("Long.valueOf((String)value);");
             } else if(fieldType.equals("Double")) {
                 buffer.append("Double.valueOf((String)value);");
+            } else if(fieldType.equals("Short")) {
+                buffer.append("Short.valueOf((String)value);");
+            } else if(fieldType.equals("Float")) {
+                buffer.append("Float.valueOf((String)value);");
             } else if(fieldType.equals("String")) {
                 buffer.append("(String)value;");
             } else if(fieldType.equals("Date")) {
@@ -754,11 +791,15 @@
                 String columnType = field.getColumnType();
                 if(columnType.equals("int")
                         || columnType.equals("tinyint")
+                        || columnType.equals("smallint")
                         || columnType.equals("mediumint")) {
                     buffer.append("NullType.INTEGER");
                 } else if(columnType.equals("bigint")) {
                     buffer.append("NullType.BIGINT");
-                } else if(columnType.indexOf("decimal") >= 0) {
+                } else if(columnType.indexOf("decimal") >= 0
+                        || columnType.startsWith("float")
+                        || columnType.startsWith("double")
+                        || columnType.equals("real")) {
                     buffer.append("NullType.DOUBLE");
                 } else if(columnType.indexOf("char") >= 0) {
                     buffer.append("NullType.VARCHAR");
